The system clock reference reader only yields the 33-bit 90 kHz base. The 9-bit extension in the same nine bytes is checked for marker bits but never decoded. A caller that wants the reference at full precision, for example to space segments or compute durations finer than about 11 µs, has to parse the bytes again itself.

Please offer the extension on its own and the full 27 MHz value, base × 300 + extension, plus a conversion of that value to microseconds. Each should leave the buffer unmoved and report failure the same way the base reader does. Existing readScrTimestamp results must not change.

Today readScrTimestamp does four things. It saves the buffer position and bails out with -9223372036854775807L when fewer than nine bytes are unread. It copies nine bytes and restores the position. It checks the fixed marker bits, where any mismatch yields the same unread value. Then it assembles a 33-bit value from the split fields of bytes 0 to 4. Byte 4 contributes only bits 7–3, and byte 5 is looked at only for its bit 0 marker. So byte 4 bits 1–0 and byte 5 bits 7–1 are read, validated around, and dropped. Those nine bits are the clock reference extension, which counts in 27 MHz steps between two 90 kHz base ticks.

That gap matters because the class keeps its own timestamps in microseconds. A 90 kHz base resolves only to about 11.1 µs. A caller needing more has to redo the whole read: position bookkeeping, bounds check, marker check. The code already does all of that correctly, but it keeps it inside one method.

I don't want to copy that preamble into each new reader. Instead I'll pull it into a private helper, peekScrBytes, that returns the validated nine-byte array or null. It keeps exactly the present steps. It saves data.position, returns before reading when bytesLeft() is under 9, reads with the same readBytes(0, scratch, 9) call, restores the position, and applies the identical masks: 0xC4 against 0x44 on byte 0, bit 2 on bytes 2 and 4, bit 0 on byte 5, and the low two bits on byte 8. readScrTimestamp then asks the helper and returns -9223372036854775807L on null, falling through to the unchanged assembly otherwise.

Its observable behaviour stays the same. The same inputs reach the same return, and the position is restored on every path that read anything. The one caller, which passes its buffer and uses the returned scr, gets the same numbers.

The marker comment currently ends with "Anything else yields the unread value". Inside the helper that is no longer true, so it has to say null instead. The remark about fewer than nine bytes moves into the helper too, reworded, since the helper does not return the unread value.

On top of the helper sit three public statics. readScrExtension decodes the 9-bit field. Byte 4 bits 1–0 become bits 8–7 and byte 5 bits 7–1 become bits 6–0, so the expression is (scratch[4] & 0x03) << 7 | (scratch[5] & 0xFE) >> 1. It returns int, and for failure I use -1 rather than the long sentinel. An extension is never negative, so -1 is unambiguous, and int keeps it cheap to combine.

I considered rejecting extensions of 300 or more, since a valid stream stays within 0–299. But the existing base reader validates only marker bits, not ranges. A reader that silently returns "unset" for an odd but well-marked field would hide data from callers. So the raw value goes back, and the javadoc says it may exceed 299.

readScrTimestamp27Mhz returns base × 300 + extension. I build it from the two public readers rather than from a second copy of the assembly code. Each call peeks and restores independently, so the buffer still ends up unmoved. The cost is reading nine bytes twice, which is trivial next to clarity. If the base read fails, the sentinel is passed straight back. If it succeeds, the extension read sees the same bytes and the same markers, so it cannot return -1.

The sentinel comparison is safe as well. A genuine base is at most 2^33 − 1, so it can never equal -9223372036854775807L. Overflow is not a concern either: 2^33 × 300 plus 511 is around 2.6 × 10^12.

scr27MhzToUs converts ticks to microseconds. At 27 MHz there are exactly 27 ticks per microsecond, so plain integer division gives a floor with no intermediate multiply and no overflow risk. It passes -9223372036854775807L through unchanged. That lets a caller chain readScrTimestamp27Mhz into it and still compare against the same unset value the constructor puts in firstTimestampUs, lastTimestampUs and durationUs. I keep conversion separate from reading, so a caller that only wants ticks, for differences or sorting, does not pay for rounding.

Take nine bytes starting 0x44 0x00 0x04 0x00 0x0D 0x59 with byte 8 set to 0x03 and the others zero. The markers pass. Byte 4 is 0000 1101: bits 7–3 give base bit 0 = 1, bit 2 is the marker, and bits 1–0 = 01. readScrTimestamp gives 1 both today and after the change. Byte 5 is 0101 1001: bits 7–1 are 0101100 = 44. readScrExtension gives 1 << 7 | 44 = 172. readScrTimestamp27Mhz gives 300 + 172 = 472, and scr27MhzToUs(472) gives 17, since 27 × 17 = 459. Today the only figure available is the base, 1, which is about 11 µs. With byte 5 changed to 0x58, bit 0 is clear. Then readScrTimestamp still returns -9223372036854775807L, readScrExtension returns -1, and the 27 MHz reader returns the sentinel.

The class header comment describes the static helpers as decoding big-endian integers and timestamps. I'll extend it to mention the extension and the combined 27 MHz value, so it stays accurate. The constructor comment says the timestamps start at the value readScrTimestamp returns on failure, which remains true. The new readers reuse that value where they return a long.

Tests should pin down several things:
- the example above, for all four public readers;
- a buffer with exactly eight unread bytes, where every reader fails and the position is unchanged;
- each single marker bit flipped, giving sentinel or -1 consistently;
- an extension of 511 (byte 4 low bits 11, byte 5 0xFF) returned as is;
- the position after a successful readScrTimestamp27Mhz equal to the position before it;
- scr27MhzToUs on 26, 27 and the sentinel, giving 0, 1 and the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-read timestamp state (mode, an adjuster, a scratch buffer, three flags and three
  * timestamps) and offers static helpers for decoding big-endian integers and timestamps from raw
- * bytes. finishReading empties the scratch buffer, marks the header parsed and rewinds the input's
+ * bytes, including the clock reference extension, the combined 27 MHz clock value and its
+ * conversion to microseconds. finishReading empties the scratch buffer, marks the header parsed
+ * and rewinds the input's
  * peek position.
  */
 package unnamed;
@@ -74,12 +76,15 @@
                 | (data[pos + 3] & 0xFF);
     }
 
-    public static long readScrTimestamp(ByteBufferRef data) {
+    /**
+     * Copies the nine clock reference bytes at the read position of data into a new array and
+     * checks their marker bits. Returns null when they cannot be read or a marker bit is wrong.
+     */
+    private static byte[] peekScrBytes(ByteBufferRef data) {
         int position = data.position;
-        // Fewer than nine unread bytes cannot hold the field, so the unread value is returned
-        // without reading.
+        // Fewer than nine unread bytes cannot hold the field, so nothing is read.
         if (data.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
 
         byte[] scratch = new byte[9];
@@ -89,12 +94,21 @@
 
         // Fixed marker bits must match. Byte 0 needs bits 6 and 2 set and bit 7 clear; bytes 2 and
         // 4 need bit 2; byte 5 needs bit 0; byte 8 needs its low two bits. Anything else yields
-        // the unread value.
+        // null.
         if ((scratch[0] & 0xC4) != 0x44
                 || (scratch[2] & 4) != 4
                 || (scratch[4] & 4) != 4
                 || (scratch[5] & 1) != 1
                 || (scratch[8] & 0x3) != 0x3) {
+            return null;
+        }
+        return scratch;
+    }
+
+    public static long readScrTimestamp(ByteBufferRef data) {
+        // Without readable, well-marked bytes the unread value is returned.
+        byte[] scratch = peekScrBytes(data);
+        if (scratch == null) {
             return -9223372036854775807L;
         }
 
@@ -110,4 +124,41 @@
         timestamp |= (scratch[4] & 0xF8L) >> 3;
         return timestamp;
     }
+
+    /**
+     * Reads the 9-bit clock reference extension that follows the 33-bit base in the same nine
+     * bytes: byte 4 bits 1–0 become bits 8–7 and byte 5 bits 7–1 become bits 6–0. The buffer
+     * position is left unmoved. Returns -1 under the same conditions in which readScrTimestamp
+     * returns the unread value. The value is not range-checked, so it may exceed 299.
+     */
+    public static int readScrExtension(ByteBufferRef data) {
+        byte[] scratch = peekScrBytes(data);
+        if (scratch == null) {
+            return -1;
+        }
+        return (scratch[4] & 0x03) << 7 | (scratch[5] & 0xFE) >> 1;
+    }
+
+    /**
+     * Reads the full clock reference in 27 MHz ticks, base * 300 + extension, or the unread value
+     * when readScrTimestamp cannot read the base. The buffer position is left unmoved.
+     */
+    public static long readScrTimestamp27Mhz(ByteBufferRef data) {
+        long base = readScrTimestamp(data);
+        if (base == -9223372036854775807L) {
+            return base;
+        }
+        return base * 300 + readScrExtension(data);
+    }
+
+    /**
+     * Converts a 27 MHz clock reference to microseconds, rounding down. The unread value is passed
+     * through unchanged.
+     */
+    public static long scr27MhzToUs(long ticks) {
+        if (ticks == -9223372036854775807L) {
+            return ticks;
+        }
+        return ticks / 27;
+    }
 }
